When a command fails, a reply object only says "not OK". There is no way to tell whether the device actually answered with an "IPS ERROR: <cmd> <text>" report or whether the reply was empty, truncated or unreadable. The device's explanation is also lost, so callers like the image upload can only log the whole raw line. The parser even contains an error check that can never fire. Callers should be able to ask whether a failure was reported by the device and get the device's error text. Success and failure results must not change.

Today `parseReply` splits the raw reply on single spaces with trimmed pieces, takes the third piece as the command name, and then decides success. One accepted form is a bare "OK: Success <cmd>". Every other reply must start with `PREAMBLE`, have "OK:" as its second field, and end with "Success". All other replies give `_success == false`, and `isError()` is simply `!isOK()`. That single boolean is all a caller learns about a failure.

There is a block meant to recognise error replies: `if (ERROR_REPLY_STR.equals(splitToList.get(0)))`. It sits right after the check that returns false unless `splitToList.get(0)` equals `PREAMBLE`. The first field therefore has to be "IPS" by the time that line runs, and it can never also be "ERROR:". The block is dead code. An error report such as "IPS ERROR: EREC bad line" only ends up as a failure because the next check sees that field 1 is not "OK:". So the code already knows where the error marker lives, which is the second field, just as "OK:" is. It simply never acts on it.

The image transfer code checks `isError()` on its start and end replies and then logs or hands on `getRawReply()`. That works, but it cannot tell "the device refused this" apart from "we read garbage from the serial line". It also cannot pull out the device's message without parsing the raw string again at the call site. The right place to understand the reply format is this class, which already owns the field layout and constants.

My plan is to turn the dead check into a real one by testing the second field against `ERROR_REPLY_STR`. When it matches, I record that the device reported an error and keep the free text that follows the command name. I expose both through two accessors, `isDeviceError()` and `getErrorText()`. The text is empty when the reply is not an error report or carries no text. I keep the `return false` in that branch, so the success flag for every input stays exactly as it is now. Error replies already fail at the "OK:" check one step later, so moving the failure earlier changes nothing observable about `isOK()`, `isError()` or `getCmd()`. `_cmdName` is still assigned before any of this runs, so an error report keeps naming its command.

To get the text I do not want to rejoin the pieces of the existing list. Consecutive spaces in the reply produce empty trimmed entries there, and joining them back would distort the message. Instead I split the raw reply once more with the same `Splitter.on(' ').trimResults()` and cap it with `limit(ERROR_FIELD_COUNT)`, where the count is 4: preamble, marker, command and the rest. Guava applies the trimming to the final remainder too, so the fourth entry is the whole message with surrounding blanks removed. No new import is needed because Splitter is already used here.

Two examples. For "IPS ERROR: EREC bad line", the current code returns false with `getCmd()` equal to "EREC" and nothing else to learn. With the new code the result is still false and still "EREC", but `isDeviceError()` is true and `getErrorText()` is "bad line". For "IPS ERROR: EREC  bad" with a double space, the main list is "IPS", "ERROR:", "EREC", "", "bad". The limited split gives "IPS", "ERROR:", "EREC", "bad", so the text is "bad" rather than " bad" or something stitched together.

For the edge cases: "IPS ERROR: EREC" is 15 characters, so it passes the length check. It splits into three fields, the limited split also returns three, and the error text stays empty while `isDeviceError()` is true. Replies shorter than 12 characters, empty replies, and replies with fewer than three fields return before the new branch, so they are not device errors. A bare "ERROR: ..." without the preamble still fails the preamble check first and is not treated as a device error. That matches the existing rule that only the bare "OK:" form may skip the preamble, and I am not inventing a new accepted layout. Successful replies never reach the branch, because the preamble OK form needs "OK:" in field 1.

The new fields `_deviceError` and `_errorText` get field initializers. In Java these run before the constructor body calls `parseReply`, so the values set during parsing survive. `isError()` keeps its meaning. I give it a short comment saying it covers both kinds of failure and pointing at the narrower check. The class comment should also say that error reports keep their details.

No caller has to change. `TranzStorCmdSender`, the mocked sender, `InstalledDisksHelper` and the upload code still build replies the same way and get the same results. The mocked "IPS OK: EREC - (nn/25) Success" line stays a success with no device error. The protocol strings and constants are untouched.

A test should pin several things down. "IPS ERROR: <cmd> <text>" gives `isError()` true, the right `getCmd()`, `isDeviceError()` true and the exact trimmed text, including a case with doubled spaces. "IPS ERROR: <cmd>" with no text gives an empty string. Short, empty and malformed replies give `isDeviceError()` false with an empty text. Both success forms give `isDeviceError()` false, so the existing OK and error cases in the reply test keep passing unchanged.

@@ -5,7 +5,10 @@
 
 import java.util.List;
 
-/** Command reply packet representation, parsed from the raw response string. */
+/**
+ * Command reply packet representation, parsed from the raw response string. Error reports sent by
+ * the device keep their command name and the free text that explains the failure.
+ */
 public class CmdReply
 {
 	public CmdReply(final String rawReply)
@@ -69,8 +72,17 @@
 			return false;
 		}
 
-		if (ERROR_REPLY_STR.equals(splitToList.get(0)))
-		{
+		// An explicit error report has the form "IPS ERROR: <cmd> <text>"; keep the text so callers
+		// can tell a device-reported failure from a reply that could not be understood.
+		if (ERROR_REPLY_STR.equals(splitToList.get(1)))
+		{
+			_deviceError = true;
+			final List<String> errorFields =
+					Splitter.on(' ').trimResults().limit(ERROR_FIELD_COUNT).splitToList(rawReply);
+			if (errorFields.size() == ERROR_FIELD_COUNT)
+			{
+				_errorText = errorFields.get(ERROR_FIELD_COUNT - 1);
+			}
 			return false;
 		}
 
@@ -115,9 +127,37 @@
 
 
 
+	/**
+	 * True for any reply that is not a success, both device error reports and replies that could
+	 * not be understood; see {@link #isDeviceError()} to tell them apart.
+	 */
 	public boolean isError()
 	{
 		return !isOK();
+	}
+
+
+
+
+	/**
+	 * Tells whether the device answered with an explicit error report ("IPS ERROR: ..."), as opposed
+	 * to a reply that was empty, too short or not understood.
+	 */
+	public boolean isDeviceError()
+	{
+		return _deviceError;
+	}
+
+
+
+
+	/**
+	 * The free text the device sent after the command name in an error report, or an empty string
+	 * when the reply was not an error report or carried no text.
+	 */
+	public String getErrorText()
+	{
+		return _errorText;
 	}
 
 
@@ -142,6 +182,10 @@
 	 */
 	private String _cmdName = DockCmd.UNKNOWN_CMD.getCmdName();
 	private boolean _success = false;
+	/** Set when the reply is an explicit error report from the device. */
+	private boolean _deviceError = false;
+	/** Text following the command name in an error report; empty otherwise. */
+	private String _errorText = "";
 
 	/** Aerosmith command and reply preamble string. */
 	private static final String PREAMBLE = "IPS";
@@ -155,6 +199,9 @@
 	/** Result string of a successful command. */
 	private static final String GOOD_RESULT = "Success";
 
+	/** Fields an error report is split into: preamble, error marker, command and free text. */
+	private static final int ERROR_FIELD_COUNT = 4;
+
 }  // End CmdReply
 
 /* __EOF__ */
